Tip codes and function codes are two separate sets of numbers that overlap, and nothing here says which function a given tip belongs to. Code holding a tip code has to work out the pairing itself, and using the number directly can open the wrong module. Provide one way to get the function code for a tip code, with a clear answer for unknown tips. Existing codes must keep their values.

The class holds only int constants, in two sets. The header comment says that the FUNCTION_ codes cover 1 to 30 except 4, that the FUNCTION_TIP_ codes cover 0 to 6, and that a value only has meaning inside its own set. That warning is correct, but it leaves a reader with a tip code and no way across. The relation between the sets exists only in the names and, for FUNCTION_TIP_POOR and FUNCTION_TIP_DATACOLLECTION, in a comment, so any screen that reacts to a tip and then opens its module probably has to spell the pairs out for itself; whether some already do still has to be checked.

The number 6 shows the trap. As a tip it is FUNCTION_TIP_DATACOLLECTION, but read as a function code it is FUNCTION_HELPLOG, so passing it straight on selects the wrong module without any error. With functionOfTip(6) the answer is FUNCTION_DATACOLLECTION, which is 13. Tip 0 fails differently: no function code is 0, so used directly it matches nothing, while functionOfTip(0) gives FUNCTION_NOTIFY.

Renumbering the tips to equal their function codes would remove the need for a lookup, but it would change constants that other code, and possibly a server, relies on. An offset cannot work either, because 6 goes to 13 while 0 goes to FUNCTION_NOTIFY, which is 9. An array indexed by tip code would do the job, but it would tie correctness to element order and hide the names. A switch over the constants keeps each pair readable, and the compiler rejects two cases with the same value, which also guards the rule that tip codes stay distinct.

An unknown tip needs an answer that cannot be mistaken for a real one. Zero is outside the function codes but is itself a valid tip, so I prefer -1, which is in neither set, under the name NO_FUNCTION. Leaving the FUNCTION_ prefix off keeps the header's statement about the range 1 to 30 true. Returning it rather than throwing suits a code that may come from somewhere newer than the app: the caller can simply ignore the tip. One pair does not follow from the names: FUNCTION_TIP_QITOWNINFO goes with FUNCTION_QIINFO, so the method's comment says so.

The header also has to mention the crossing and remind whoever adds a tip code to add its case, since a forgotten one would quietly come back as NO_FUNCTION. A test should pin all seven tips from 0 to 6 to their function codes, with 6 giving 13 and not 6 as the most telling case, and check that -1 and 7 both give NO_FUNCTION. All existing constants keep their values, so code that uses them directly behaves as before.

@@ -3,7 +3,9 @@
  * distinct and cover 1 to 30, leaving 4 unused. The FUNCTION_TIP_ codes are also distinct and
  * cover 0 to 6. The two ranges overlap: FUNCTION_TIP_DATACOLLECTION and FUNCTION_HELPLOG are both
  * 6. So a value only has meaning inside its own set, and a new code should be checked against that
- * set alone.
+ * set alone. functionOfTip() is the one crossing between the sets: it gives the FUNCTION_ code that
+ * a tip belongs to, so tip 6 becomes FUNCTION_DATACOLLECTION (13). Every new FUNCTION_TIP_ code
+ * needs a case there.
  */
 package com.cyvonia.aqfp.android.phone.base.common;
 
@@ -83,4 +85,35 @@
     // 反馈
     public static final int FUNCTION_FEEDBACK = 29;
     public static final int FUNCTION_HANDLEFEEDBACK = 30;
+
+    /**
+     * Answer of functionOfTip() for an unknown tip; the value is in neither set.
+     */
+    public static final int NO_FUNCTION = -1;
+
+    /**
+     * Gives the FUNCTION_ code of the module that a FUNCTION_TIP_ code belongs to, or NO_FUNCTION
+     * if the tip is unknown. The pairs share their names, except that FUNCTION_TIP_QITOWNINFO goes
+     * with FUNCTION_QIINFO.
+     */
+    public static int functionOfTip(int tip) {
+        switch (tip) {
+            case FUNCTION_TIP_NOTIFY:
+                return FUNCTION_NOTIFY; // 9
+            case FUNCTION_TIP_NEWS:
+                return FUNCTION_NEWS;
+            case FUNCTION_TIP_QITOWNINFO:
+                return FUNCTION_QIINFO;
+            case FUNCTION_TIP_COUNTRYINFO:
+                return FUNCTION_COUNTRYINFO;
+            case FUNCTION_TIP_POOR:
+                return FUNCTION_POOR;
+            case FUNCTION_TIP_AFFIRM_POOR:
+                return FUNCTION_AFFIRM_POOR;
+            case FUNCTION_TIP_DATACOLLECTION:
+                return FUNCTION_DATACOLLECTION; // 13
+            default:
+                return NO_FUNCTION;
+        }
+    }
 }
